os.run() waits indefinitely for the child process. A command that hangs, such as a stuck network call or a tool waiting on a lock, freezes the whole script, and nothing in the config map can stop it. Callers should be able to pass a "timeout" in milliseconds to run(). When the limit passes, the command and anything it spawned are killed, and the result says plainly that it timed out.

run() already takes an optional config map (cwd, env, stdin, mergeStderr, logToStdout) and hands the parsed values to runProcessEx. That method starts the process, starts the readers, writes and closes stdin, and then calls process.waitFor() with no bound. Closing stdin stops one kind of hang, a child waiting for input. It does nothing for a child that simply never finishes, so the calling Aussom thread blocks for as long as the child lives. The config map is the obvious place for a limit, since every other per-call setting lives there.

I read the option next to the call to runProcessEx. If optArg is an AussomMap containing "timeout", its AussomInt value becomes timeoutMs. This follows mergeStderr, where a value of the wrong type fails on the cast rather than being silently ignored. Zero, a negative value, or no key at all keeps today's unbounded wait, so existing callers see no change in behaviour. runProcessEx gets a new long timeoutMs parameter. It is private and only run() calls it, while exec and execRaw go through runProcess and stay untouched. When the limit is positive, the wait becomes process.waitFor(timeoutMs, TimeUnit.MILLISECONDS), which needs an import. If that returns false, the process is killed, and I then do a plain waitFor() so a real exit code is still reported.

Just calling destroyForcibly on the process is not enough. A string command runs as /bin/sh -c or cmd.exe /c, so the real work is usually a grandchild. Killing only the shell can leave that grandchild holding the stdout pipe open, and the outLog.join() after the wait would then block exactly as before. So I kill process.descendants() first and the process itself second. The order matters: once the parent dies, its children are reparented and can no longer be found through the handle. An interrupt during the timed wait lands in the existing InterruptedException branch, so it behaves as it does today.

The result map gains a "timedOut" boolean once the process has started and the wait completes. On a timeout, success is forced to false so it does not depend on which exit code the platform reports for a killed process. The start-failure path still returns exitCode -1 without the new key. The method's doc comment lists the returned keys, so I update it to include timedOut.

Take run("sleep 10", {"timeout": 500}) as an example. Today the option is ignored, the call returns after about ten seconds, and the result is exitCode 0, success true. With the limit, the shell and the sleep are killed at about 500 ms, and the result is timedOut true and success false. On Linux the exit code is probably 137, from SIGKILL. run("echo hi", {"timeout": 5000}) returns stdout "hi" plus the line separator, exitCode 0, timedOut false. Tests should cover both cases, and also a shell command with a background grandchild, to check that the call returns near the limit instead of hanging on the join.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AussomOs {
     public AussomOs() {
@@ -472,14 +473,22 @@
             }
         }
 
-        return runProcessEx(cmdParts, cwd, envOverrides, stdinData, mergeStderr, logToStdOut, env.getEngine().getLogger());
+        // Optional "timeout" in milliseconds; zero, negative or absent waits forever.
+        long timeoutMs = 0;
+        if (optArg instanceof AussomMap && ((AussomMap) optArg).getValue().containsKey("timeout")) {
+            timeoutMs = ((AussomInt) ((AussomMap) optArg).getValue().get("timeout")).getValue();
+        }
+
+        return runProcessEx(cmdParts, cwd, envOverrides, stdinData, mergeStderr, logToStdOut, timeoutMs, env.getEngine().getLogger());
     }
 
     /**
      * Process runner with cwd, env override, stdin, and stderr-merge-vs-split
      * support. Writes stdin, closes it, and captures stdout + (optionally) stderr
      * separately. logToStdOut tees all captured lines to the Aussom logger.
-     * Returns map with stdout, stderr, exitCode, success.
+     * Returns map with stdout, stderr, exitCode, success, and timedOut once
+     * the process has started. A positive timeoutMs kills the child (and its
+     * descendants) when it runs past the limit.
      *
      * Stdin is always closed after writing so children that read stdin get
      * EOF rather than hanging.
@@ -487,7 +496,7 @@
     private AussomMap runProcessEx(List<String> cmdParts, File cwd,
                                      Map<String, String> envOverrides,
                                      String stdinData, boolean mergeStderr,
-                                     boolean logToStdOut, LoggingInt Logger) {
+                                     boolean logToStdOut, long timeoutMs, LoggingInt Logger) {
         AussomMap ret = new AussomMap();
         ret.put("success", new AussomBool(true));
         ret.put("stdout", new AussomString(""));
@@ -543,10 +552,21 @@
             // Child may have exited without reading stdin — harmless.
         }
 
-        // Wait for exit and drain both streams.
+        // Wait for exit and drain both streams. A positive timeoutMs bounds the
+        // wait; past it the child and everything it spawned are killed.
         try {
+            boolean timedOut = false;
+            if (timeoutMs > 0 && !process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                // Kill descendants first so a shell's children don't keep the pipes open.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
             int exitCode = process.waitFor();
+            ret.put("timedOut", new AussomBool(timedOut));
             ret.put("exitCode", new AussomInt(exitCode));
+            if (timedOut)
+                ret.put("success", new AussomBool(false));
             if (exitCode != 0)
                 ret.put("success", new AussomBool(false));
         } catch (InterruptedException e) {
